Tapping a product card in the order-processing list does nothing, and the screen showing the list has no way to learn which product was tapped. Let a screen optionally react to a tap with the tapped product, while screens that don't ask for it keep working unchanged.

Today the adapter's constructor takes only the items, and initialize gives every card a click listener whose body is just a comment saying that taps are ignored. The tap does reach the card, but the adapter has nobody to tell. A screen that wants to open a product's detail or change its quantity would have to work around the adapter, for instance by hunting for touched children in the RecyclerView itself.

I want an optional function, handed over at construction, that receives the Productos_Aliado_Data of the tapped card. Defaulting it to null matters because Procesar_Pedido_Cliente builds the adapter with items alone, and that call has to keep compiling and behaving as it does. I pass the item rather than a position, since a position can go stale once the list changes, while the item is exactly what the card was bound to.

The listener belongs in onBindViewHolder, where both the item and the adapter's own property are at hand. Keeping it in initialize would mean adding a second parameter there, because ViewHolder is a nested class without access to the adapter instance. Moving it leaves initialize with nothing but filling views. Setting the listener on every bind, even when the callback is null, also means a recycled card never reports the product it held before. The header comment says there is no tap callback, so it has to change too.

With an item whose nombre is "Pan" at position 0, a tap currently runs an empty body. Afterwards, an adapter built with a callback calls it once with that same "Pan" item; one built with items alone still does nothing. A test should pin both cases, plus a holder bound first to position 0 and then to position 1, where a tap must deliver the second item only.

@@ -1,6 +1,7 @@
 /*
- * Lists Productos_Aliado_Data items in a RecyclerView using card_producto_procesar cards, with no
- * tap callback to the caller. onBindViewHolder takes the item at the position, and
+ * Lists Productos_Aliado_Data items in a RecyclerView using card_producto_procesar cards. A tap on
+ * a card goes to the optional onItemClick callback. onBindViewHolder takes the item at the
+ * position and sets the tap listener, and
  * ViewHolder.initialize copies its id, name, description, price, cart quantity and line total into
  * the card's text views. The items list is read directly, so any change to it needs RecyclerView's
  * notify calls.
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList
 
-class Productos_Procesar_Custom_Adapter(val items : ArrayList<Productos_Aliado_Data>)
+class Productos_Procesar_Custom_Adapter(
+    val items : ArrayList<Productos_Aliado_Data>,
+    // Receives the item of the tapped card. When null, taps are ignored.
+    val onItemClick : ((Productos_Aliado_Data) -> Unit)? = null)
     : RecyclerView.Adapter<Productos_Procesar_Custom_Adapter.ViewHolder>(){
 
     override fun getItemCount(): Int {
@@ -36,6 +40,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.initialize(item)
+        // Set on every bind so that a recycled card reports the item it shows now.
+        holder.itemView.setOnClickListener{
+            onItemClick?.invoke(item)
+        }
     }
 
     class ViewHolder (view : View): RecyclerView.ViewHolder(view) {
@@ -65,10 +73,6 @@
             // The same simbolo_moneda fills both the unit price's currency view and the line
             // total's currency view.
             _txtSimboloItem.text = item.simbolo_moneda
-
-            itemView.setOnClickListener{
-                // Taps are ignored
-            }
         }
     }
 }
